The live classes tests only ever open one stream: the first row for the one unrestricted user. Nothing shows that the other rows open a player, including the long-titled row whose card wraps. Nothing shows that two rows never hand the player the same stream. Nothing shows that an alerted user, once the alert is dismissed, or a restricted user, once the overdue instalment is paid, can actually open a class rather than just see the list. Opening a class is the point of the screen, so each of these paths should be checked.

Today, tappingAStreamOpensItsPlayerOrTheServersRefusal is the only test that opens anything. It signs in 09122222222, taps "کلاس زنده ریاضی", and waits for a started intent. It checks that the intent is ACTION_VIEW and that its address answers 200. It then ends stream 3 on the backend, calls backTo(screen, null) and taps "کارگاه برنامه‌نویسی" to get the refusal dialog. The other tests stop once the list or a dialog is on screen. They count rows and check the dialog text, but never follow a row to a player.

That leaves real gaps in what the screen is for. The long-titled row is tested only for its card height and for its whole title fitting. Its title is never tapped, although a wrapped text view in a taller card is exactly where the tap target could go wrong. No test compares the addresses of different rows either. If every card opened the first stream, the current test would still pass, because it taps only one card that can open. The alerted user dismisses the alert with the neutral button, and the test checks that the screen did not finish, but it never shows the list can be used afterwards. The restricted user, after paying, is checked only for "no dialog and three rows".

The player steps from the current test need to run several times per test: tap, await the player, check the action, fetch the page, bring the screen back. Copying those six or seven lines into four tests would be noisy. I want a private static helper in the same style as card() and rows(). It takes the screen and a title, taps it, checks the intent and the 200 from the page, and calls backTo(screen, null) so the screen can be tapped again. It returns the data string so callers can compare streams. Returning the address, rather than the intent, keeps the comparison simple and covers all that the callers need.

I considered passing a row position instead of a title. The existing Driver calls are all title based: tap(screen, title), view(list(), title). The titles are also what the fixture user sees. Staying with titles keeps the helper consistent with card() and needs nothing new from Driver.

The helper also gives awaitStarted a description that names the title, "the player of " plus the title. When one of several opens fails to start, the wait then says which one. That string is only a description. I use it the same way the file already passes "the player", so nothing about the call changes.

The helper moves backTo to its end. So in the refactored tapping test the screen comes back right after the first player, and the backend.endStream(3) call follows. Before, endStream ran first and backTo second. The two steps are independent: one changes backend state, the other brings the activity to the front. The refusal still arrives on the later tap "کارگاه برنامه‌نویسی", because endStream still runs before that tap. The comment about awaitStarted sending the screen behind the player moves into the helper, since that is where backTo now lives. The comment before the second tap now says "the next tap", which stays true. The refusal assertions, until("the refusal", ...) and the exact text "پخش زنده یافت نشد.", stay as they are.

The new test, eachStreamOpensItsOwnPlayer, signs in 09122222222 and opens all three rows in turn: "کلاس زنده ریاضی", "کارگاه برنامه‌نویسی" and LONG_TITLE. It puts the three returned addresses into a HashSet and expects size 3. Suppose two cards pointed at the same stream: today nothing notices, and the set would hold 2 and fail. After the three round trips it also checks the screen is intact: rows() is still 3, dialog() is null, and isFinishing() is false. Coming back from a player should not reload the list into a refusal or close the screen.

This needs java.util.Arrays and java.util.HashSet, so those two imports go next to the java.net ones. I prefer the set to pairwise comparisons. Three addresses give three pairs, and the set states the intent, "all distinct", in one line.

Ordering inside the new test matters a little. No stream is ended in it, so all three taps should reach a player. Ending streams belongs to the refusal test, which keeps its own backend, since each test starts one through liveOf. That follows from liveOf only starting a backend when the field is null, and tearDown stopping it after every test.

For the alerted user, the test presses BUTTON_NEUTRAL, asserts that the dialog is gone and the screen is not finishing, and then reopens the screen for the positive-button branch. Between those two I open "کلاس زنده ریاضی" on the original screen. This shows that dismissing the alert really hands the user a working list, not just a visible one. The later liveOf("09124444444") call opens a fresh screen through fromHome, so the earlier round trip to the player does not disturb it. The positive button and next(acttransaction.class) are checked exactly as before.

For the restricted user, the last block currently calls liveOf("09123333333") without keeping the screen, then asserts no dialog and 3 rows. I keep the returned screen in a local and open "کلاس زنده ریاضی" on it. The comment about the paid user no longer being held back gets a clause saying the streams open as well. That is the real proof the restriction was lifted: before payment the same user got the "قسق" dialog with zero rows, "قسط سررسید شده در تاریخ ...", and after it a tap reaches a player page that answers 200.

Edge cases. The LONG_TITLE tap depends on tap finding the wrapped text view by its full title. view(list(), LONG_TITLE) already finds it in the card-height test, so the lookup works. The question the new test answers is whether tapping it starts a player. I also assert the data string is not null inside the helper. A missing address would otherwise become a NullPointerException inside new URL, which says less than a failed assertion.

What stays the same: the refused user, unknown token and server-down tests are untouched. The helpers live, liveOf, list, rows and card keep their signatures. Every assertion that existed before is still made, including the ACTION_VIEW and 200 checks, now inside the helper. No check is loosened; the tapping test only gains the non-null address check. Nothing outside this test class uses these private helpers, so the new private static method changes nothing for other code.

Together the tests then pin down the following. Every listed stream, long title included, opens a player whose page the server serves. Each card opens a different stream. Returning from players leaves the list with three rows and no dialog. An alerted user who dismisses the alert can open a class. A restricted user who has paid can open a class on the same backend.

@@ -25,6 +25,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -86,6 +88,24 @@
 		return (ViewGroup) view(list(), title).getParent();
 	}
 
+	/**
+	 * Taps the row that shows the title and checks that a player opens on a page the server
+	 * serves. The screen is then brought back so that it can be tapped again. Returns the address
+	 * the player was given, so that streams can be told apart.
+	 */
+	private static String open(actlive screen, String title) throws Exception {
+		tap(screen, title);
+		Intent player = awaitStarted("the player of " + title, screen);
+		assertEquals(Intent.ACTION_VIEW, player.getAction());
+		assertNotNull(player.getDataString());
+		HttpURLConnection page = (HttpURLConnection) new URL(player.getDataString()).openConnection();
+		assertEquals(200, page.getResponseCode());
+		// awaitStarted sent the screen behind the player, so it has to come back before it can be
+		// tapped again.
+		backTo(screen, null);
+		return player.getDataString();
+	}
+
 	@Test
 	public void eachStreamHasACardAndALongTitleATallerOne() throws Exception {
 		liveOf("09122222222");
@@ -102,19 +122,27 @@
 	}
 
 	@Test
+	public void eachStreamOpensItsOwnPlayer() throws Exception {
+		actlive screen = liveOf("09122222222");
+		// Every row is tapped, the long title too, since its taller card wraps the text.
+		String math = open(screen, "کلاس زنده ریاضی");
+		String workshop = open(screen, "کارگاه برنامه‌نویسی");
+		String review = open(screen, LONG_TITLE);
+		// Three different addresses: no card hands the player another card's stream.
+		assertEquals(3, new HashSet<>(Arrays.asList(math, workshop, review)).size());
+		// Coming back from the players leaves the list as it was.
+		assertEquals(3, rows());
+		assertNull(dialog());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void tappingAStreamOpensItsPlayerOrTheServersRefusal() throws Exception {
 		actlive screen = liveOf("09122222222");
-		tap(screen, "کلاس زنده ریاضی");
-		Intent player = awaitStarted("the player", screen);
-		assertEquals(Intent.ACTION_VIEW, player.getAction());
-		HttpURLConnection page = (HttpURLConnection) new URL(player.getDataString()).openConnection();
-		assertEquals(200, page.getResponseCode());
-		// The stream is ended on the backend before the second tap, so that tap gets the server's
+		open(screen, "کلاس زنده ریاضی");
+		// The stream is ended on the backend before the next tap, so that tap gets the server's
 		// refusal dialog instead of a player.
 		backend.endStream(3);
-		// awaitStarted sent the screen behind the player, so it has to come back before it can be
-		// tapped.
-		backTo(screen, null);
 		tap(screen, "کارگاه برنامه‌نویسی");
 		until("the refusal", () -> dialog() != null);
 		assertEquals("پخش زنده یافت نشد.", dialogText());
@@ -144,9 +172,11 @@
 		assertEquals("actechnosharif://app/success", bank.getHeaderField("Location"));
 		// The backend is the same, so the paid user is no longer held back: no dialog appears and
 		// the full list shows.
-		liveOf("09123333333");
-		assertNull(dialog());
-		assertEquals(3, rows());
+		// The streams open as well, so the list is not only shown.
+		actlive paid = liveOf("09123333333");
+		assertNull(dialog());
+		assertEquals(3, rows());
+		open(paid, "کلاس زنده ریاضی");
 	}
 
 	@Test
@@ -159,6 +189,8 @@
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertNull(dialog());
 		assertFalse(screen.isFinishing());
+		// With the alert gone, the list works as it does for any other user.
+		open(screen, "کلاس زنده ریاضی");
 
 		actlive again = liveOf("09124444444");
 		press(DialogInterface.BUTTON_POSITIVE);
